Every generated panorama gets one tunnel hotspot per tooltip, and all of them sit at the same hard-coded position and show the same hard-coded thumbnail. The caller has no way to say where a tunnel goes, how many there are, or what image it shows. A panorama whose tunnels point in different directions therefore cannot be described at all.

Callers should be able to pass their own tunnels, each with its own position and optional thumbnail, and get one tunnel hotspot per entry. Existing callers that pass only the panorama and the debug flag must keep getting exactly the XML they get today.

Today `create` writes the krpano root, the view, control, security and event settings, and the actions. It then walks `data.getTooltipList()` twice. The first pass is honest: each tooltip becomes a hotspot at `tooltip.getLat()` and `tooltip.getLng()`, with an icon layer and a click layer. The second pass only borrows the list for its length. The loop variable `tunnel` is never read. Every iteration writes a hotspot with `ath` "-4.4913526423675" and `atv` "-14.251799841955", a tunnel image layer, and a thumbnail layer whose URL is a fixed upload path. Two tunnels therefore land exactly on top of each other, and the number of tunnels is tied to the number of tooltips for no reason the panorama itself gives.

The cause is that the generator has no input describing tunnels. `KrPanorama`, as this generator uses it, yields only URLs, view bounds and the tooltip list. The second loop fills the gap with constants. It needs a per-tunnel description to come in from the caller.

I cannot invent new getters on `KrPanorama` or `KrPanoTooltip`. Those types live elsewhere, and the rest of the program depends on them as they are. So the description travels alongside the panorama instead of inside it. I'll add a small public nested `Tunnel` type holding a position and a thumbnail URL. I'll also add an overload `create(KrPanorama, boolean, List<Tunnel>)` that writes one tunnel hotspot per list entry, in list order. Keeping the type nested keeps it next to the only code that reads it, and it adds no new file.

The existing two-argument `create` must keep producing byte-identical output, because anything that loads this XML or matches on hotspot names depends on it. It becomes a thin delegate. It builds a default list with one `Tunnel` per tooltip, each at the old position with the old thumbnail, and hands that to the new overload. The hotspot and layer sequence, the id numbering and every attribute value then come out exactly as before.

Exact text is the subtle part. If `Tunnel` held doubles and the writer formatted them with `String.valueOf`, the defaults would go through a double-to-text conversion. I do not want to argue that this round-trips "-4.4913526423675" character for character. `Tunnel` therefore stores `ath` and `atv` as already formatted strings. Its public constructor takes doubles and formats them once with `String.valueOf`, just as the tooltip pass formats `getLat()` and `getLng()`. A private string constructor, which the public constructor delegates to and the default list calls directly, passes the old literals through untouched. The three defaults become named constants at the top of the class, so the values sit in one place instead of being buried in the loop.

The thumbnail needs an edge case. A tunnel without a known destination image should not be forced to show someone else's thumbnail. A null `thumbUrl` therefore means "no thumbnail". The tunnel hotspot and its image layer are still written, but the `_layer0`-parented thumbnail layer is skipped. The defaults always carry the old URL, so the old path never takes this branch.

Writing one tunnel is now a self-contained unit: a hotspot, a layer, and an optional layer. I'll move it out of the main method into a private `writeTunnel(serializer, id, tunnel)`. The main method then reads as a plain loop over `tunnels` that calls the helper and bumps `id`. The attribute order inside each element stays exactly as it is now. Only `ath`, `atv` and the thumbnail `url` take their values from the `Tunnel`.

Another approach the code invites is to add a `rotate` or `scale` knob per tunnel, or to make every tunnel attribute configurable. I am leaving those fixed. The visible defect is position and thumbnail, and widening the type to every attribute would turn a small value class into a mirror of krpano's schema. Adding fields later stays easy. Removing them after callers use them is not.

The shared id counter stays as it is. It still starts at zero before the tooltip loop and keeps counting through the tunnel loop, so names never collide. One thing does change for new callers: tunnels no longer have to equal tooltips in number. With no tooltips and two tunnels, the tunnels become hotspot0 and hotspot1, which the old code could not produce at all. The comment describing the numbering and the file header both describe the second pass as running over the tooltip list, and both become false, so I'll rewrite them to describe tunnels.

Here is the first example, through the old entry point. A panorama with two tooltips, called as `create(data, false)`, gives today: tooltip hotspots hotspot0 and hotspot1, then tunnel hotspots hotspot2 and hotspot3, each at ath "-4.4913526423675" and atv "-14.251799841955" with the 293 thumbnail. Under the new code the default list holds two identical `Tunnel` entries, and the output is the same sequence with the same strings.

The second example uses the new overload. Take a panorama with one tooltip, called with tunnels `Tunnel(30.5, -10.0, "thumb-a.png")` and `Tunnel(120.0, 5.25, null)`. It gives the tooltip as hotspot0. Next comes hotspot1 at ath "30.5" and atv "-10.0", with its tunnel layer `hotspot1_layer0` and a thumbnail layer at "thumb-a.png". Last comes hotspot2 at ath "120.0" and atv "5.25", with `hotspot2_layer0` and no thumbnail layer. Its click payload still reports clickTunnel with id hotspot2.

The overload documents that the list must not be null. An empty list simply writes no tunnels. The default list calls `getTooltipList()` once before writing and the tooltip loop calls it again, which matches the two calls the current code already makes. I need `java.util.List` and `java.util.ArrayList`, and those are the only new imports.

Tests should pin three things. The two-argument `create` must return exactly the same string as before for zero, one and several tooltips. The overload must place each tunnel's `ath` and `atv` as given, keep ids continuing after the tooltips, and start at hotspot0 when there are no tooltips. A null thumbnail must drop only the thumbnail layer and keep the hotspot and its `_layer0`.

@@ -3,8 +3,10 @@
  * serializer into a StringWriter. There is one krpano root element holding the image and preview
  * URLs and the view bounds, plus control, security and events settings. The events are wired to
  * actions that pass messages to JavaScript through js(trigger(...)). Each tooltip then produces a
- * hotspot with two layers, and a second pass over the same list produces tunnel hotspots. A single
- * id counter runs across both passes. The brace blocks mirror the element nesting.
+ * hotspot with two layers, and each tunnel then produces a hotspot placed where the caller asks,
+ * with its tunnel image and an optional thumbnail. Without caller-supplied tunnels, one tunnel per
+ * tooltip is written at a fixed default position. A single id counter runs across both passes. The
+ * brace blocks mirror the element nesting.
  */
 package me.round.app.krpano;
 
@@ -12,16 +14,55 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlSerializer;
 
 public class KrPanoXmlGenerator {
+
+    // Position and thumbnail given to every tunnel when the caller supplies no tunnels. Kept as
+    // text so the default output stays exactly as written here.
+    private static final String DEFAULT_TUNNEL_ATH = "-4.4913526423675";
+    private static final String DEFAULT_TUNNEL_ATV = "-14.251799841955";
+    private static final String DEFAULT_TUNNEL_THUMB_URL = "http://static.preproduction.example/upload/thumb/293.png?1";
+
+    /**
+     * Placement of one tunnel hotspot: its horizontal (ath) and vertical (atv) position in degrees
+     * and the URL of the thumbnail shown over the tunnel image, or null for no thumbnail.
+     */
+    public static final class Tunnel {
+        private final String ath;
+        private final String atv;
+        private final String thumbUrl;
+
+        public Tunnel(double ath, double atv, String thumbUrl) {
+            this(String.valueOf(ath), String.valueOf(atv), thumbUrl);
+        }
+
+        private Tunnel(String ath, String atv, String thumbUrl) {
+            this.ath = ath;
+            this.atv = atv;
+            this.thumbUrl = thumbUrl;
+        }
+    }
 
     /**
      * The debug flag fills both showerrors and debugmode as "true" or "false". Serializer failures
-     * surface as IOException.
+     * surface as IOException. One tunnel is written per tooltip, all at the default position with
+     * the default thumbnail; use the overload taking tunnels to place them.
      */
     public static String create(KrPanorama data, boolean debug) throws IOException {
+        return create(data, debug, defaultTunnels(data));
+    }
+
+    /**
+     * Same as create(data, debug), but writes one tunnel hotspot per entry of tunnels, in list
+     * order, instead of the default ones. The list must not be null; an empty list writes no
+     * tunnels.
+     */
+    public static String create(KrPanorama data, boolean debug, List<Tunnel> tunnels)
+            throws IOException {
         XmlSerializer serializer = Xml.newSerializer();
         StringWriter writer = new StringWriter();
         serializer.setOutput(writer);
@@ -91,8 +132,9 @@
                         .text("js(trigger(%1))")
                         .endTag("", "action");
                 // The counter is not reset between the loops, so names stay unique. With two
-                // tooltips, the tooltip hotspots are hotspot0 and hotspot1, and the tunnel
-                // hotspots are hotspot2 and hotspot3.
+                // tooltips and two tunnels, the tooltip hotspots are hotspot0 and hotspot1, and
+                // the tunnel hotspots are hotspot2 and hotspot3. With no tooltips, tunnels start
+                // at hotspot0.
                 int id = 0;
                 for (KrPanoTooltip tooltip : data.getTooltipList()) {
                     // getLat is written as ath and getLng as atv.
@@ -124,45 +166,10 @@
                             .endTag("", "layer");
                     id++;
                 }
-                // Every entry adds one tunnel hotspot at the same fixed ath and atv, so the list's
-                // length sets how many are written.
-                for (KrPanoTooltip tunnel : data.getTooltipList()) {
-                    serializer.startTag("", "hotspot")
-                            .attribute("", "name", "hotspot" + id)
-                            .attribute("", "url", "res/1x1.png")
-                            .attribute("", "rotate", "0")
-                            .attribute("", "scalechildren", "true")
-                            .attribute("", "scale", "1")
-                            .attribute("", "zorder", "2")
-                            .attribute("", "ath", "-4.4913526423675")
-                            .attribute("", "atv", "-14.251799841955")
-                            .endTag("", "hotspot");
-                    // The tunnel image sits at the bottom of its hotspot with a hand cursor, and a
-                    // click reports clickTunnel with the hotspot's name.
-                    serializer.startTag("", "layer")
-                            .attribute("", "name", "hotspot" + id + "_layer0")
-                            .attribute("", "parent", "hotspot[hotspot" + id + "]")
-                            .attribute("", "onclick", "trigger('{'type': 'clickTunnel', 'id': 'hotspot" + id + "'}')")
-                            .attribute("", "url", "res/tunnel.png")
-                            .attribute("", "zorder", "1")
-                            .attribute("", "align", "bottom")
-                            .attribute("", "y", "-3")
-                            .attribute("", "handcursor", "true")
-                            .attribute("", "scale", "1")
-                            .endTag("", "layer");
-                    // Its parent is the layer0 name itself rather than the hotspot[...] form, and
-                    // it places a fixed 56 by 56 thumbnail over the tunnel image at zorder 2.
-                    serializer.startTag("", "layer")
-                            .attribute("", "parent", "hotspot" + id + "_layer0")
-                            .attribute("", "url", "http://static.preproduction.example/upload/thumb/293.png?1")
-                            .attribute("", "width", "56")
-                            .attribute("", "height", "56")
-                            .attribute("", "zorder", "2")
-                            .attribute("", "align", "center")
-                            .attribute("", "y", "-8")
-                            .attribute("", "enabled", "false")
-                            .attribute("", "rotate", "0")
-                            .endTag("", "layer");
+                // Every tunnel adds one tunnel hotspot at its own ath and atv, so the tunnel
+                // list's length sets how many are written.
+                for (Tunnel tunnel : tunnels) {
+                    writeTunnel(serializer, id, tunnel);
                     id++;
                 }
             }
@@ -173,4 +180,57 @@
         serializer.endDocument();
         return writer.toString();
     }
+
+    // One tunnel per tooltip, all at the default position with the default thumbnail.
+    private static List<Tunnel> defaultTunnels(KrPanorama data) {
+        List<Tunnel> tunnels = new ArrayList<Tunnel>();
+        for (KrPanoTooltip ignored : data.getTooltipList()) {
+            tunnels.add(new Tunnel(DEFAULT_TUNNEL_ATH, DEFAULT_TUNNEL_ATV, DEFAULT_TUNNEL_THUMB_URL));
+        }
+        return tunnels;
+    }
+
+    // Writes the tunnel hotspot named "hotspot" + id, its tunnel image layer and, when the tunnel
+    // has a thumbnail, the thumbnail layer over the image.
+    private static void writeTunnel(XmlSerializer serializer, int id, Tunnel tunnel) throws IOException {
+        serializer.startTag("", "hotspot")
+                .attribute("", "name", "hotspot" + id)
+                .attribute("", "url", "res/1x1.png")
+                .attribute("", "rotate", "0")
+                .attribute("", "scalechildren", "true")
+                .attribute("", "scale", "1")
+                .attribute("", "zorder", "2")
+                .attribute("", "ath", tunnel.ath)
+                .attribute("", "atv", tunnel.atv)
+                .endTag("", "hotspot");
+        // The tunnel image sits at the bottom of its hotspot with a hand cursor, and a click
+        // reports clickTunnel with the hotspot's name.
+        serializer.startTag("", "layer")
+                .attribute("", "name", "hotspot" + id + "_layer0")
+                .attribute("", "parent", "hotspot[hotspot" + id + "]")
+                .attribute("", "onclick", "trigger('{'type': 'clickTunnel', 'id': 'hotspot" + id + "'}')")
+                .attribute("", "url", "res/tunnel.png")
+                .attribute("", "zorder", "1")
+                .attribute("", "align", "bottom")
+                .attribute("", "y", "-3")
+                .attribute("", "handcursor", "true")
+                .attribute("", "scale", "1")
+                .endTag("", "layer");
+        if (tunnel.thumbUrl == null) {
+            return;
+        }
+        // Its parent is the layer0 name itself rather than the hotspot[...] form, and it places
+        // the tunnel's 56 by 56 thumbnail over the tunnel image at zorder 2.
+        serializer.startTag("", "layer")
+                .attribute("", "parent", "hotspot" + id + "_layer0")
+                .attribute("", "url", tunnel.thumbUrl)
+                .attribute("", "width", "56")
+                .attribute("", "height", "56")
+                .attribute("", "zorder", "2")
+                .attribute("", "align", "center")
+                .attribute("", "y", "-8")
+                .attribute("", "enabled", "false")
+                .attribute("", "rotate", "0")
+                .endTag("", "layer");
+    }
 }
